The cleaner reports outcomes that do not match what happened on disk.

- A file that fails to delete is still counted as freed space, both in the handler-driven delete and when a caller reports deleted files.
- A delete request with no list, or a scan that hits a filesystem exception, crashes the worker or leaves listeners waiting forever for the end-of-scan notice.
- Scanning an empty path list sends the "path missing" notice twice.
- A directory that becomes unreadable mid-scan can throw instead of being skipped.

Freed-space figures should only include real deletions, and every scan or delete should end with exactly one final notice.

Deleting and scanning here are mostly unchecked filesystem calls, and callers learn results through message codes passed to `notifyError`. Where one of those calls fails quietly or throws, the message that follows is wrong or never arrives. These are the places I want to fix, all within the cleaner's own scan and delete paths.

**Deletion in `deleteFiles`.** The code reads `target.length()`, calls `target.delete()`, and adds the length to `totalFreed` without checking the boolean that `delete()` returns. On a read-only mount, a file owned by another app, or a removed card, `delete()` returns false. The completion message 70017 still claims the bytes were released.

- Example: a 4096-byte file that cannot be removed yields a freed size of 4096 today; it should yield 0.
- I will add the length only when `delete()` succeeds, or when the file no longer exists afterwards (it may have vanished between the checks). Nothing is gained by counting a file that is still there.

**A missing list in `deleteFiles`.** The list is cast straight from `msg.obj` and iterated. `requestDelete(null, from)` therefore produces a NullPointerException outside the try block. That happens on the handler thread, so it is probably fatal to the process rather than a quiet failure.

- I will treat a missing or non-list `obj` as an empty list. The caller then gets the usual 70016 start notice and a 70017 completion with size 0.
- Empty path strings are skipped instead of becoming `new File("")`.
- A non-string element still throws a ClassCastException on `iterator.next()`. Since that call is inside the existing try, the element is skipped and the loop goes on.

**`onFilesDeleted` has the same flaw.** The caller passes files it believes are gone, and the code removes each matching path from the scan result and counts its recorded size. The comment even states the assumption that the file has been deleted. If a file still exists, the freed total is inflated and the entry disappears from the result, so the UI would hide a file that is still using space.

- I will skip paths whose file still exists, leaving them in the result map and out of the total. `updateTotal` then recomputes the category size from the entries that truly remain.
- I will add a short comment in the same language as the existing one. The existing comment stays true, because it now only sits on the branch where the file is gone.

**The scan thread.** `startScanThread` runs nine category scans in sequence, and only the last, `scanCrashes`, sends 70002 with the full result map. If any earlier step throws — a SecurityException from a File call is the realistic case — the thread dies and 70002 is never sent. Any screen probably keeps showing a progress state.

- I will wrap the sequence in a try inside the existing synchronized block.
- On a RuntimeException, I print the stack trace, as the file does elsewhere, and send 70002 with `scanResults` as collected so far.
- Categories that finished keep their entries; the rest are simply absent, which `getScanResult` and `getSizeOf` already tolerate by returning null or 0.

I considered a try/finally that always sends 70002. That would duplicate the message in the normal case, because `scanCrashes` already sends it. Catching only on failure keeps the successful path unchanged. The one theoretical overlap is `notifyError` itself throwing after the 70002 from `scanCrashes`; that is probably not a real concern.

**`scanPaths` with an empty list.** The else branch calls `notifyPathMissing()`. Then `errorMap.size() == paths.size()` compares 0 with 0, which is true, so it calls `notifyPathMissing()` again.

- With an empty list, listeners receive 70003 twice today. They should receive it once.
- Returning right after the first notice is the smallest correct fix. The non-empty cases are untouched: all-missing still sends one 70003, and otherwise `startScanThread` still runs.
- This case is probably rare in practice, since the default roots come from storage detection. `dispatchScan` is public and static, though, and accepts any list.

**`scanDirectory`.** It calls `root.listFiles()` once in the null check and again in the for-each. The second call can return null if the directory becomes unreadable between the two — a card is ejected, or permission is revoked while the scan runs. That would raise a NullPointerException from an enhanced for over a null array. Reading the array once into a local and checking that same reference removes the race. Recursion, depth limits and categorisation stay exactly as they are.

**Message codes.** I deliberately add no new codes or bundle keys. Listeners already understand 70002, 70003, 70016 and 70017. A new "delete failed" message would need matching changes wherever these codes are handled, and that is out of scope. Reporting only real deletions through the existing size key gives an accurate figure with the existing protocol.

**Tests to write:**
- A delete request whose file cannot be removed reports 0 freed and leaves the file in place.
- `requestDelete` with a null list produces a 70017 with size 0, not a crash.
- `onFilesDeleted` with a still-existing file leaves its entry and the category size untouched.
- `dispatchScan` with an empty list emits exactly one 70003.
- A scan step that throws still leads to one 70002.

@@ -124,10 +124,15 @@
             return;
         }
         File root = new File(path);
-        if (!root.exists() || root.listFiles() == null) {
+        if (!root.exists()) {
             return;
         }
-        for (File file : root.listFiles()) {
+        // the listing may turn null between two calls (card removed, permission revoked), so read it once
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
                 if (pictureDirNames.contains(file.getName())) {
                     pictureDirs.add(file.getAbsolutePath());
@@ -170,6 +175,7 @@
             }
         } else {
             notifyPathMissing();
+            return;
         }
         if (errorMap.size() == paths.size()) {
             notifyPathMissing();
@@ -225,17 +231,23 @@
         dmBundle.putString(StringDecoder.decode(""), path);
         deleteMsg.setData(dmBundle);
         notifyError(deleteMsg);
-        List<String> toDeleteList = (List<String>) msg.obj;
+        List<String> toDeleteList = msg.obj instanceof List ? (List<String>) msg.obj : Collections.<String>emptyList();
         File target;
         Iterator<String> iterator = toDeleteList.iterator();
         long totalFreed = 0;
         while (iterator.hasNext()) {
             try {
-                target = new File(iterator.next());
+                String next = iterator.next();
+                if (TextUtils.isEmpty(next)) {
+                    continue;
+                }
+                target = new File(next);
                 if (target.exists() && target.isFile()) {
                     long length = target.length();
-                    target.delete();
-                    totalFreed = totalFreed + length;
+                    // only count space that was actually released
+                    if (target.delete() || !target.exists()) {
+                        totalFreed = totalFreed + length;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,15 +348,24 @@
             @Override
             public void run() {
                 synchronized (CacheCleaner.this) {
-                    scanPictures();
-                    scanVideos();
-                    scanAudio();
-                    scanDocuments();
-                    scanApks();
-                    scanThumbnails();
-                    scanLogs();
-                    scanTempDirs();
-                    scanCrashes();
+                    try {
+                        scanPictures();
+                        scanVideos();
+                        scanAudio();
+                        scanDocuments();
+                        scanApks();
+                        scanThumbnails();
+                        scanLogs();
+                        scanTempDirs();
+                        scanCrashes();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // 扫描中断时仍通知结束，带上已获取的结果
+                        Message msg = new Message();
+                        msg.what = 70002;
+                        msg.obj = scanResults;
+                        notifyError(msg);
+                    }
                 }
             }
         }.start();
@@ -404,6 +425,10 @@
         for (File target : files) {
             String path = target.getAbsolutePath();
             if (data.containsKey(path)) {
+                if (target.exists()) {
+                    // 删除失败，保留在结果中，不计入释放大小
+                    continue;
+                }
                 // 文件已删除，长度取扫描时记下的大小
                 totalFreed = totalFreed + data.remove(path);
             }
